DividerView silently accepts an orientation it does not know, or a dash length or gap that makes no sense, and the divider then goes missing or looks wrong with no clue why. Such values should leave a warning in logcat that identifies the view and the value.

`setDashOrientation` stores whatever `Int` it gets, and `setDashGapAndWidth` passes both floats straight into a `DashPathEffect`. Neither checks its arguments or reports anything. An orientation that matches neither constant probably leaves nothing to draw, and a bad interval probably yields no dashes or a plain line. Either way, the developer sees a broken divider and has nothing to search for. The header says that the constructors read dash length, gap and orientation from XML, so a typo in a layout is as likely a source as a call from code.

I want the warning in the setters, where the bad value arrives. Warning at draw time would repeat the message on every redraw and come long after the call that caused it. The XML values probably go through these same setters, which still has to be checked, and then one check serves both routes. I don't want to throw or substitute a default: a screen that works today despite an odd value must keep working, so the value is still applied exactly as given. The message includes the view itself, because a screen can hold several dividers and the `toString` of `View` normally carries the id.

For the intervals, the condition is `dashWidth <= 0f || dashGap < 0f`. A zero dash length is suspicious because there is nothing to paint, whereas a zero gap simply means a continuous line and deserves no warning. With `setDashGapAndWidth(2f, 6f)` the effect is set and the log stays quiet, as now. With `setDashGapAndWidth(2f, 0f)` the present code says nothing, while the new code sets the same effect and warns with `dashWidth=0.0, dashGap=2.0`. Likewise, `setDashOrientation(7)` is stored silently today; afterwards it is still stored, and the warning names 7 and the two expected values.

The header comment says that the setters only change the paint or the field, so it has to mention the warning too. A test should pin down that each bad value logs once per call, that a zero gap and both valid orientations log nothing, and that the orientation is stored even when it is unknown.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, vertical by default, with its ends inset
  * by padding. The three-argument constructors read XML attributes that can override dash length,
- * gap, colour and orientation. The public setters only change the paint or the orientation field;
- * the result shows on the next draw.
+ * gap, colour and orientation. The public setters only change the paint or the orientation field,
+ * and log a warning for unusable values; the result shows on the next draw.
  */
 package com.zalbetor.credit.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.common.ext.dp
 import app.common.ext.dpToPx
@@ -139,10 +140,25 @@
         // The interval array is the on length followed by the off length; phase 0 starts the line
         // with a dash.
         mPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        // A zero gap is fine (a continuous line); a zero dash length paints nothing.
+        if (dashWidth <= 0f || dashGap < 0f) {
+            Log.w(TAG, "Unusable dash: dashWidth=$dashWidth, dashGap=$dashGap in $this")
+        }
     }
 
     /*** 设置虚线的角度*/
     fun setDashOrientation(orientation: Int) {
         this.orientation = orientation
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            Log.w(
+                TAG,
+                "Unknown orientation $orientation, no line is drawn; expected " +
+                    "$ORIENTATION_HORIZONTAL or $ORIENTATION_VERTICAL in $this"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerView"
     }
 }
